When reloading personal coupons fails, the pages already loaded are forgotten, and the next scroll to the end starts again from page one, shrinking the list the user had. A failed reload should leave the loaded coupons and the paging position as they were, and a successful one should still replace them. Reaching the end of the list during a reload should not trigger another request.

getFirstPage sets nextPage to 1, drops isLastPage and clears coupons before the request has even gone out. That is harmless when the request succeeds, because the first page refills the list. When it fails, onError only passes the error on, so the presenter is left with no coupons and a counter at 1. The view was handed a copy of the list, so it can still hold the old coupons while the presenter no longer knows about them. The fragment calls getNextPage from onPageEnd and getFirstPage from its error action, so a scroll after a failed reload is a realistic path.

Suppose two pages of 20 are loaded out of 5: coupons holds 40 items and nextPage is 3. A reload fails. Today coupons is empty and nextPage is 1, so the next page end requests page 1 and, on success, the view receives 20 items instead of 40. With the reset postponed, the failure leaves 40 items and nextPage at 3; the next page end requests page 3 and the view receives 60. If the reload succeeds instead, coupons is cleared, nextPage goes back to 1 and then advances to 2, which matches today's result.

The simplest approach is to move the reset into the success callback and apply it only when the first page was requested. The alternative is to save the old state in getFirstPage and restore it in onError, but then a late error from an earlier page request could restore old coupons while the reload is still running, and its result would be appended to them. Remembering the requested page avoids that: such an error leaves requestedPage at 1, so the reload still replaces the list.

Keeping the old counter has a consequence. A page end during a reload would now ask for page 3 and overwrite requestedPage, so the first page could be appended as if it were a later one. getNextPage therefore does nothing while the first page is loading, and both callbacks release that block. Today the same moment sends a second request for page 1, which is no use either. The initial nextPage of 0 also has to become 1, because a failed very first load no longer passes through an assignment, and retrying by scroll must still ask for page 1. I am assuming the executor reports every failure through onError; that still has to be checked, as does how the screen presents an error, since shouldHandleLikeInitialError stays true for every page.

A test should load two pages, fail a reload, call getNextPage and expect a request for page 3 and a list with all three pages. Others should pin that a successful reload shows only the first page, that getNextPage sends nothing while a reload is pending, that a failed reload after the last page still leads to no further page request, and that a failed first load followed by getNextPage asks for page 1.

@@ -1,9 +1,10 @@
 /*
  * Loads personal coupons page by page and pushes the accumulated list to the view. getFirstPage
- * resets the page counter, the last-page flag and the stored coupons. getNextPage then runs the
- * use case for the current page unless the last page was already reached. The success callback
- * appends the new data, advances the page, and chooses between showing the list and showing the
- * empty notice.
+ * requests the first page again; the stored coupons and the paging position are replaced only
+ * when it arrives, so a failed reload leaves them as they were. getNextPage runs the use case for
+ * the next page unless the last page was already reached or the first page is still loading. The
+ * success callback appends the new data, advances the page, and chooses between showing the list
+ * and showing the empty notice.
  */
 package ru.velvovex.android.presentation.screens.profile.personal_coupons
 
@@ -24,7 +25,9 @@
 ) : RefreshablePresenter<PersonalCouponsView>(router, factoryProvider, errorHandler) {
 
     private var isLastPage = false
-    private var nextPage = 0
+    private var nextPage = FIRST_PAGE
+    private var requestedPage = FIRST_PAGE
+    private var isFirstPageLoading = false
     private var coupons = arrayListOf<PersonalCoupon>()
 
     /**
@@ -34,10 +37,20 @@
      */
     private val getPersonalCoupons: UseCaseExecutor<GetPersonalCouponsUseCase.Params, Coupons> = executorsFactory.create(
         useCase = getPersonalCouponsUseCase,
-        onError = { onError(it) },
+        onError = {
+            isFirstPageLoading = false
+            onError(it)
+        },
         shouldHandleLikeInitialError = { true },
         onSuccess = { _, job ->
             val response = job.await()
+
+            isFirstPageLoading = false
+            // The loaded pages are dropped only now, so a failed reload does not lose them.
+            if (requestedPage == FIRST_PAGE) {
+                coupons.clear()
+                nextPage = FIRST_PAGE
+            }
 
             nextPage++
             isLastPage = nextPage > response.totalPages
@@ -61,16 +74,23 @@
     override fun configureUpdate(): (() -> Unit) = ::getFirstPage
 
     fun getFirstPage() {
-        nextPage = 1
-        isLastPage = false
-        coupons.clear()
-
-        getNextPage()
+        requestPage(FIRST_PAGE)
     }
 
     fun getNextPage() {
-        if (!isLastPage) {
-            getPersonalCoupons.execute(GetPersonalCouponsUseCase.Params(page = nextPage))
+        if (!isLastPage && !isFirstPageLoading) {
+            requestPage(nextPage)
         }
     }
+
+    private fun requestPage(page: Int) {
+        requestedPage = page
+        isFirstPageLoading = page == FIRST_PAGE
+
+        getPersonalCoupons.execute(GetPersonalCouponsUseCase.Params(page = page))
+    }
+
+    private companion object {
+        const val FIRST_PAGE = 1
+    }
 }
